The collections screen always opens on the merchants tab, whatever the caller wants. A screen that deals with products cannot send the user straight to their collected products; the user has to land on merchants and tap across. Let the caller say in the launching intent which of the two tabs to open on. Launches that ask for nothing, or for a tab that does not exist, must still open on merchants. The coloured label and bar must always match the tab that is showing, including after the activity is recreated with the products tab open.

Today onCreate ends its tab setup by painting the merchant label and bar in word_f02b2b, the product label in word_737373 and the product bar transparent, and then calling setCurrentTabByTag(MERCHANT_TAB). Nothing there consults the launching intent, so a caller has no say. The tags MERCHANT_TAB and PRODUCT_TAB are already public, which gives me a ready vocabulary for the request: the caller passes one of those two strings and the screen opens on it.

The awkward part is the highlight. The four colour calls exist three times: once for the initial state, once in the merchant click handler and once in the product click handler. Each copy is tied to a fixed tab. If I only swapped the tag passed to setCurrentTabByTag, a launch asking for products would show the product fragment under a merchant highlight. So the colours have to be derived from a tag, and once they are, there is no reason to keep three copies.

There is a second way to get the same mismatch, and it exists already. FragmentTabHost saves the tag of its current tab and selects it again when the view state is restored, which happens after onCreate. Suppose the user is on products and the activity is recreated. onCreate paints merchant, then the host switches itself to PRODUCT_TAB, and neither click handler runs. The product list is on screen while the merchant label is coloured. A caller-chosen opening tab makes this worse, since more users will be sitting on products without having tapped anything.

Because of that I want the colours to follow the tab host and not the taps. TabHost offers OnTabChangeListener, and FragmentTabHost forwards changes to one set through setOnTabChangedListener while still doing its own fragment switching. With the listener doing the painting, the click handlers shrink to a single setCurrentTabByTag call each, and the switch made during restoration is covered by the same path. The alternative is to save the selected tag in onSaveInstanceState and repaint by hand, but the host already keeps that state, and a second copy could disagree with it.

The listener alone does not cover the first paint. Adding the first tab to a TabHost selects it at once, so by the time onCreate asks for MERCHANT_TAB that tab is already current and no change is reported. If I relied on the callback, an ordinary launch would leave the labels in whatever colours the layout gives them. So onCreate selects the opening tab, paints it directly, and only then registers the listener for everything that comes later. That order also avoids painting twice when the opening tab is products.

For the request itself I add a public extra key, EXTRA_TAB, beside the two tags, and document that its value is one of them. A string extra fits better than a boolean such as "open products", because the tags are already what the tab host understands. I leave out a static intent builder: callers here construct the intent themselves with new Intent(context, MyCollectionActivity.class), and one putExtra on top of that is enough.

The value needs a rule for bad input. setCurrentTabByTag quietly ignores a tag it does not know, so passing the raw extra through would leave the host on merchants, but the painting code would receive a string that names no tab. I prefer to settle it once: the opening tab is PRODUCT_TAB when the extra equals PRODUCT_TAB, and MERCHANT_TAB in every other case. Both the selection and the colours then work from the same resolved tag. Writing the comparison with the constant first also handles a missing extra, for which getStringExtra returns null.

Take a plain launch with no extra. Under the present lines it opens on merchants with the merchant label and bar in word_f02b2b, the product label in word_737373 and the product bar transparent. Under the new lines getStringExtra gives null, the resolved tag is MERCHANT_TAB, and the same four colours are applied. The launch from the "mine" page, which the collection test goes through, probably carries no such extra and so keeps this result.

Now take an intent carrying EXTRA_TAB with the value PRODUCT_TAB. The present code never reads it, so the screen opens on merchants. The new code resolves PRODUCT_TAB, moves the host to it before the window is attached, and paints the product label and bar in word_f02b2b, the merchant label in word_737373 and the merchant bar transparent. Since the host only instantiates the fragment of the tab it shows, the merchant fragment should not be created until the user switches to it.

Recreation needs care because the intent survives it. Say the screen was opened with PRODUCT_TAB and the user then tapped over to merchants. On recreation onCreate reads the extra again and selects products, and afterwards the host restores MERCHANT_TAB. That is a real change of tab, so the listener fires and the merchant colours come back. The user's last choice wins over the caller's request, which is what I want, and no check on savedInstanceState is needed. If the restored tab equals the requested one, nothing fires and the colours are already right.

Tapping the area of the tab already showing changes nothing in the host, so the listener stays silent. The present handler would repaint identical colours in that case, so the user sees no difference. The comment at the top of the class says that each handler updates the styled views together, which stops being true, so it has to describe the listener and the optional opening tab instead. The remark in the merchant handler about setting all four views goes for the same reason.

A test should pin the opening tab for three intents: no extra, PRODUCT_TAB, and an unknown string such as "OTHER", checking getCurrentTabTag on the host and the text colour of both labels. A further case should open the screen plainly, click the product area, recreate the activity and check that the tag is PRODUCT_TAB and the product label has word_f02b2b. That last one is the case the present lines get wrong, so it is the most valuable of the set.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's collections in two tabs, merchants and products, hosted by a FragmentTabHost.
- * onCreate binds the views, registers one fragment class per tab, selects the merchant tab and
- * styles its labels. The two clickable areas switch tabs and restyle both labels and both bars.
- * The tab host and the four styled views are shared state that each handler updates together, so
- * the highlight follows the current tab.
+ * onCreate binds the views, registers one fragment class per tab and selects the opening tab, which
+ * is the merchant tab unless the launching intent asks for products through EXTRA_TAB.
+ * The two clickable areas only switch tabs. A tab change listener restyles both labels and both
+ * bars, so the highlight follows the current tab however the switch came about.
  */
 package com.example.yunlian.activity.person;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TabHost;
 import android.widget.TabWidget;
 import android.widget.TextView;
 
@@ -32,6 +33,12 @@
      */
     public static final String MERCHANT_TAB = "MERCHANT_TAB";
     public static final String PRODUCT_TAB = "PRODUCT_TAB";
+
+    /**
+     * Optional string extra of the launching intent that names the tab to open on, either
+     * MERCHANT_TAB or PRODUCT_TAB. Without it, or with any other value, the merchant tab opens.
+     */
+    public static final String EXTRA_TAB = "EXTRA_TAB";
 
     @Bind(android.R.id.tabcontent)
     FrameLayout tabcontent;
@@ -66,35 +73,29 @@
         // fragment when its tab is first shown.
         tabhost.addTab(tabhost.newTabSpec(MERCHANT_TAB).setIndicator(MERCHANT_TAB), CollectionMerchantFragment.class, null);
         tabhost.addTab(tabhost.newTabSpec(PRODUCT_TAB).setIndicator(PRODUCT_TAB), CollectionProductFragment.class, null);
-        // Initial styling matches the merchant tab selected just below. The merchant label and its
-        // bar use word_f02b2b; the product label uses word_737373 and its bar is transparent.
-        collectionProductTv.setBackgroundColor(getResources().getColor(R.color.transparent));
-        collectionMerchantTv.setBackgroundColor(getResources().getColor(R.color.word_f02b2b));
-        collectionMerchant.setTextColor(getResources().getColor(R.color.word_f02b2b));
-        collectionProduct.setTextColor(getResources().getColor(R.color.word_737373));
-        tabhost.setCurrentTabByTag(MERCHANT_TAB);
+        // addTab has already selected the first tab, so selecting the merchant tab here reports no
+        // change. The opening tab is therefore highlighted directly.
+        String initialTab = getInitialTab();
+        tabhost.setCurrentTabByTag(initialTab);
+        highlightTab(initialTab);
+        // The listener covers every later switch, including the one the tab host makes itself when
+        // it restores its saved tab after the activity is recreated.
+        tabhost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                highlightTab(tabId);
+            }
+        });
         collectionMerchantLinear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each handler switches the tab by tag and then sets all four views, so the
-                // styling doesn't depend on which tab was showing before.
                 tabhost.setCurrentTabByTag(MERCHANT_TAB);
-                collectionMerchant.setTextColor(getResources().getColor(R.color.word_f02b2b));
-                collectionProduct.setTextColor(getResources().getColor(R.color.word_737373));
-                collectionProductTv.setBackgroundColor(getResources().getColor(R.color.transparent));
-                collectionMerchantTv.setBackgroundColor(getResources().getColor(R.color.word_f02b2b));
             }
         });
         collectionProductLinear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 tabhost.setCurrentTabByTag(PRODUCT_TAB);
-                collectionMerchant.setTextColor(getResources().getColor(R.color.word_737373));
-                collectionProduct.setTextColor(getResources().getColor(R.color.word_f02b2b));
-                collectionMerchantTv.setBackgroundColor(getResources().getColor(R.color.transparent));
-                collectionProductTv.setBackgroundColor(getResources().getColor(R.color.word_f02b2b));
-
-
             }
         });
 
@@ -109,4 +110,27 @@
         tv.setLeftImage(R.mipmap.arrow);
     }
 
+    /**
+     * Returns the tag of the tab to open on. Anything but a request for products means merchants.
+     */
+    private String getInitialTab() {
+        String requestedTab = getIntent().getStringExtra(EXTRA_TAB);
+        return PRODUCT_TAB.equals(requestedTab) ? PRODUCT_TAB : MERCHANT_TAB;
+    }
+
+    /**
+     * Styles both labels and both bars for the given tab. The selected label and its bar use
+     * word_f02b2b; the other label uses word_737373 and its bar is transparent.
+     */
+    private void highlightTab(String tabId) {
+        boolean productSelected = PRODUCT_TAB.equals(tabId);
+        int selectedColor = getResources().getColor(R.color.word_f02b2b);
+        int normalColor = getResources().getColor(R.color.word_737373);
+        int hiddenColor = getResources().getColor(R.color.transparent);
+        collectionMerchant.setTextColor(productSelected ? normalColor : selectedColor);
+        collectionProduct.setTextColor(productSelected ? selectedColor : normalColor);
+        collectionMerchantTv.setBackgroundColor(productSelected ? hiddenColor : selectedColor);
+        collectionProductTv.setBackgroundColor(productSelected ? selectedColor : hiddenColor);
+    }
+
 }
